Title indicators for the income page cannot be requested today. Passing "income" as the title type silently builds a URL for the cargo endpoint, while the trend chart for the same type already goes to the income endpoint. Title requests for "income" should reach the income endpoint.

`getTitle` picks its endpoint with a nested ternary. It knows "rate", "debt" and "mini", and sends everything else to `APP_CARGO_URL`. `getDate` has its own copy of the same chain. That copy also checks "cargo" explicitly and falls back to `APP_INCOME_URL`. So the income page gets its trend data from App_InCome.ashx, but a title request with titleType "income" lands on App_Cargo.ashx. The only cause is that `getTitle` never names the income type.

I could add one more ternary level to `getTitle`. But the two chains have already drifted apart, and that drift is what caused this gap. I'd rather have one private helper that maps a type to its endpoint path. It would know all five types: rate, debt, mini, cargo and income. Each caller passes its own fallback for unknown types. `getTitle` passes `APP_CARGO_URL` and `getDate` passes `APP_INCOME_URL`, so each method keeps its current default. The helper compares with `equalsIgnoreCase`, as the chains do now. A null type still throws as it does today, because the call is made on the type string.

For `getDate` nothing changes. Rate, debt, mini and cargo map to the same endpoints as before. "income" now matches explicitly, but it reaches the same income path the fallback gave. Any other string still falls back to income. The date callers in the fragments and the main screen test should therefore get identical URLs. For `getTitle`, only the "income" case changes. Unknown strings such as "weight" still go to cargo, so other title callers keep working.

Examples: `getTitle(action, man, level, site, date, "income")` builds BASE_URL + "/app/App_Cargo.ashx?..." today, and will build BASE_URL + "/app/App_InCome.ashx?..." afterwards. `getTitle(..., "Rate")` gives "/app/App_Vote.ashx" before and after. A test should check title URLs for all five types plus an unknown one. It should also check that `getDate` keeps its income fallback for an unrecognised type.

@@ -98,7 +98,22 @@
         params.put("Level", level);
         params.put("SiteName", siteName);
         params.put("StartDate", startDate);
-        return titleType.equalsIgnoreCase("rate")?buildUrl(APP_VOTE_URL):(titleType.equalsIgnoreCase("debt")?buildUrl(APP_DEBT_URL):(titleType.equalsIgnoreCase("mini")?buildUrl(APP_MINI_URL):buildUrl(APP_CARGO_URL)));
+        return buildUrl(urlForType(titleType, APP_CARGO_URL));
+    }
+
+    /**
+     * 根据类型得到接口地址
+     * @param type rate/debt/mini/cargo/income
+     * @param fallback 未知类型时使用的地址
+     * @return
+     */
+    private String urlForType(final String type,final String fallback){
+        if(type.equalsIgnoreCase("rate")) return APP_VOTE_URL;
+        if(type.equalsIgnoreCase("debt")) return APP_DEBT_URL;
+        if(type.equalsIgnoreCase("mini")) return APP_MINI_URL;
+        if(type.equalsIgnoreCase("cargo")) return APP_CARGO_URL;
+        if(type.equalsIgnoreCase("income")) return APP_INCOME_URL;
+        return fallback;
     }
 
     /**
@@ -128,7 +143,7 @@
         params.put("StartDate", startDate);
         if(!StringUtils.isEmpty(endDate)) params.put("EndDate", endDate);
         if(!StringUtils.isEmpty(where)) params.put("Where", where);
-        return dateType.equalsIgnoreCase("rate")?buildUrl(APP_VOTE_URL):(dateType.equalsIgnoreCase("debt")?buildUrl(APP_DEBT_URL):(dateType.equalsIgnoreCase("mini")?buildUrl(APP_MINI_URL):(dateType.equalsIgnoreCase("cargo")?buildUrl(APP_CARGO_URL):buildUrl(APP_INCOME_URL))));
+        return buildUrl(urlForType(dateType, APP_INCOME_URL));
     }
 
     /**
